The sort order chosen in the results screen for this source is forgotten as soon as the screen is rebuilt. Every new search, and every return to the tab, starts again from whatever button the layout checks by default, so someone who always wants results by file size or by download count has to pick it again each time. The last sort picked should be remembered for this engine and used from the first page of the next search. An unknown or missing remembered value should fall back to today's default, and the request paths must not change.

Today the sort is held only in the `checkid` field. `onCreateView` sets it from `radioGroup.getCheckedRadioButtonId()`, which is whatever the layout marks as checked, and `onCheckedChanged` overwrites it when the user taps another button before calling `switchsort`. Nothing writes the choice anywhere that outlives the fragment, so each new instance created through `newInstance(keyword, "feikebt")` starts from the layout's default again.

The first-page request is built in `getsearchlist` from that same field, so the forgotten choice is not just cosmetic: the first page of every new search is fetched with the default sort, and only a later tap produces another request with the sort the user actually wants. Remembering the choice fixes both the displayed button and the first URL.

The mapping from button to digit lives inline in `getsearchlist` as an if/else chain: defaultsort gives 0, liuxing 4, createtime 1, filesize 2, downnum 3, and an unmatched id such as -1 appends nothing. To remember a sort and later put it back on a button, I need that mapping in both directions. I pull the forward direction into a small static `sortcode` method that returns the digit or null, and add the reverse `sortid` that turns a digit back into a button id or -1. `getsearchlist` then appends the code when it is not null, which is exactly the old behaviour, including the no-digit case. The existing comment listing the digits stays true, so I only leave it in place.

What gets stored is the digit, not the radio button id. Resource ids are generated per build and can shift when the layout or other resources change, so a stored `R.id` value could silently point at a different button, or none, after an update. The digit is the value the request path already depends on, and the reverse mapping turns it back into whichever id the current build uses.

For storage I use the platform's own `SharedPreferences` from the activity, in a private preference file of its own, keyed by the engine id with a fixed prefix. `SharePersistent` already keeps the rating flag per engine, but the only methods of it this class calls are `getInstance` and `getrateBoolean`, and I do not want to rely on string helpers there that I have not checked exist. A separate preference file also keeps this out of whatever format that helper writes. Keying by `engineid` fits how the rating flag is already looked up per engine, so another source sharing the same layout would not inherit this source's sort.

Restoring happens in `onCreateView`. The order matters: the remembered button is checked with `radioGroup.check` before `setOnCheckedChangeListener(this)` is attached. If the listener were attached first, `check` would fire `onCheckedChanged`, which calls `switchsort`, and that probably reloads the list while `swipeToLoadLayout` and `resultRecycle` are still unbound a few lines further down. Checking first means the group silently changes state, and the existing `checkid = radioGroup.getCheckedRadioButtonId()` line then picks up the restored id with no extra code.

Saving happens in `onCheckedChanged`, right after `checkid` is updated and before `switchsort`, so the stored value and the field always agree. If the new id maps to no digit, nothing is written and the previous remembered value stays, which avoids storing garbage.

`getActivity()` is already used directly in this class, but `onCheckedChanged` can in principle run while the fragment is detaching, so the small helper that opens the preferences returns null when there is no activity, and both load and save simply do nothing in that case. Writing uses `apply()` so the tap never waits on disk.

Edge cases. A stored value that matches no digit, for example left by some future build with more sort options, maps to -1 in `sortid`, nothing is checked programmatically, and the layout default wins, as today. No stored value at all behaves the same. If `engineid` were null the key would just contain "null"; that is harmless and consistent between load and save. `engineid` is read in `onCreateView` already for the rating check, so it is probably set from the arguments before the view is created, and the restore can rely on it the same way.

When the system recreates the fragment, the radio group probably also restores its own checked state after `onCreateView`, and that may fire the listener. That path exists today; with this change both the restored view state and the stored value describe the same last choice, so it cannot fight the restore.

Examples. Say the user picks the file-size sort, leaves, and later searches "abc" again. Today the new fragment starts from the layout's checked button; if that is defaultsort, the first page path ends in 'abc/1/0/2.html', and if nothing is checked it ends in 'abc/1//2.html'. With the change, the stored digit "2" maps back to filesize, that button is checked, `checkid` becomes its id, and the first page path is 'abc/1/2/2.html'. A user who never touched the sort gets exactly today's paths, since nothing is stored and nothing is restored.

The header comment says `onCreateView` records the initially checked button and `onCheckedChanged` updates the sort id then calls `switchsort`; both stay true but now leave out the restore and the save, so I extend them. The inline comment about -1 in `onCreateView` also needs to say that -1 now means nothing checked and nothing remembered.

A test should pin down that `sortcode` and `sortid` are inverses for all five buttons, that `sortcode(-1)` is null and `sortid("9")` is -1, that selecting a sort stores its digit under the engine's key, and that a fresh fragment for the same engine starts with that button checked and produces the matching digit in its first URL without triggering a reload during view creation.

@@ -1,13 +1,16 @@
 /*
  * Shows paged search results for one source, where a radio group with five sort choices selects a
  * numeric sort code and a rating bar can score the engine once. onCreateView binds the layout's
- * widgets to fields inherited from SearchResultFragment and records the initially checked button.
+ * widgets to fields inherited from SearchResultFragment, checks the sort last chosen for this
+ * engine if one was remembered, and records the initially checked button.
  * getsearchlist advances the page and builds a path of keyword, page and sort code ending in
  * '/2.html', then parses it with SearchResultUtil.getFeiKeBT. onCheckedChanged updates the sort
- * id, then calls switchsort.
+ * id, remembers its sort code for this engine, then calls switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,15 +44,25 @@
 		return fragment;
 	}
 
+	/** Preference file holding the last sort code chosen per engine. */
+	private static final String SORT_PREFS = "feike_sort";
+	private static final String SORT_KEY_PREFIX = "sort_";
+
 	private RadioGroup radioGroup;
 	private int checkid;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_feike, container, false);
 		radioGroup = view.findViewById(R.id.radioGroup);
+		// The remembered sort is checked before the listener is attached, so restoring it does
+		// not call switchsort while the list widgets are still unbound.
+		int savedid = sortid(loadsortcode());
+		if(savedid != -1){
+			radioGroup.check(savedid);
+		}
 		radioGroup.setOnCheckedChangeListener(this);
-		// If nothing is checked this is -1, and no sort digit gets appended, leaving
-		// 'abc/1//2.html'.
+		// If nothing is checked and nothing was remembered this is -1, and no sort digit gets
+		// appended, leaving 'abc/1//2.html'.
 		checkid = radioGroup.getCheckedRadioButtonId();
 		rateinfo = view.findViewById(R.id.rateinfo);
 		ratebar = view.findViewById(R.id.rate);
@@ -92,16 +105,9 @@
 			// Each sort id maps to one digit placed between the page and the fixed '/2.html' tail:
 			// defaultsort 0, createtime 1, filesize 2, downnum 3, liuxing 4. Keyword 'abc' on page
 			// 2 with the file-size sort gives 'abc/2/2/2.html'.
-			if(checkid == R.id.defaultsort){
-				stringBuilder.append("0");
-			}else if(checkid == R.id.liuxing){
-				stringBuilder.append("4");
-			}else if(checkid == R.id.createtime){
-				stringBuilder.append("1");
-			}else if(checkid == R.id.filesize){
-				stringBuilder.append("2");
-			}else if(checkid == R.id.downnum){
-				stringBuilder.append("3");
+			String code = sortcode(checkid);
+			if(code != null){
+				stringBuilder.append(code);
 			}
 
 			stringBuilder.append("/2.html");
@@ -121,7 +127,63 @@
 	public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		// The new id is stored first so the reload that switchsort triggers picks it up.
 		checkid = checkedId;
+		savesortcode(sortcode(checkedId));
 		switchsort();
 	}
 
+	/** Maps a sort radio button id to its URL digit, or null for an unknown id such as -1. */
+	private static String sortcode(final int id){
+		if(id == R.id.defaultsort){
+			return "0";
+		}else if(id == R.id.liuxing){
+			return "4";
+		}else if(id == R.id.createtime){
+			return "1";
+		}else if(id == R.id.filesize){
+			return "2";
+		}else if(id == R.id.downnum){
+			return "3";
+		}
+		return null;
+	}
+
+	/** Maps a stored digit back to its radio button id, or -1 if it matches none. */
+	private static int sortid(final String code){
+		if("0".equals(code)){
+			return R.id.defaultsort;
+		}else if("4".equals(code)){
+			return R.id.liuxing;
+		}else if("1".equals(code)){
+			return R.id.createtime;
+		}else if("2".equals(code)){
+			return R.id.filesize;
+		}else if("3".equals(code)){
+			return R.id.downnum;
+		}
+		return -1;
+	}
+
+	private SharedPreferences sortprefs(){
+		if(getActivity() == null){
+			return null;
+		}
+		return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadsortcode(){
+		SharedPreferences prefs = sortprefs();
+		if(prefs == null){
+			return null;
+		}
+		return prefs.getString(SORT_KEY_PREFIX + engineid, null);
+	}
+
+	private void savesortcode(final String code){
+		SharedPreferences prefs = sortprefs();
+		if(prefs == null || code == null){
+			return;
+		}
+		prefs.edit().putString(SORT_KEY_PREFIX + engineid, code).apply();
+	}
+
 }
